The HUD component tests repeat the same long call chains in almost every assertion: each position check spells out component.getLayout().getComponentX(mc, component, 854) or the Y version with 480. Every settings load or save goes through HudComponents.INSTANCE in full. Two default settings entries are also typed out twice in the round-trip test. The noise hides what each assertion checks, and it makes it easy to pass the wrong component or screen size. Please tidy the tests so each check reads as a short statement of the expected position or settings, without dropping or loosening any assertion.

Most assertions in this test class follow the same pattern. A component is pulled out, its layout is fetched, and the layout is asked for an X or Y coordinate. The call passes the shared mc, the same component a second time, and a screen dimension. In the layout test this happens six times, all with 854 as the width and 480 as the height. The fire bar test repeats it twice, and the round-trip test twice more, with a width of 800 and a height of 480. The component is named twice in every call, and nothing makes sure the two names match. If one copy of health were left as hotbar, the line would still compile and would quietly measure the wrong thing.

The settings string side has the same shape. setUp and restore, the round-trip test and the unknown-keys test all go through HudComponents.INSTANCE.fromSettingsString or toSettingsString by the full path. Inside the assertThrows lambdas this pushes the one thing that matters, the malformed input, to the far end of the line.

The round-trip test also writes out the hotbar default entry, hotbar{[];abs[0.5,1.0,BOTTOM_CENTER]}, once in the startsWith check and again as the target of replace. The health bar entry appears once in the contains check and again in the second replace. These pairs have to stay the same character for character. If the replace copy drifted, that replace would match nothing, moved would keep that default entry, and the test would stop testing what its comments claim.

My plan is to give the class two instance helpers, x(component, xSizeScreen) and y(component, ySizeScreen). Each fetches the component's layout and calls getComponentX or getComponentY with mc, the component and the size. They have to be instance methods because they read mc, which setUp assigns fresh for each test. Next to them go two static helpers: load(settings) forwards to HudComponents.INSTANCE.fromSettingsString, and saved() returns HudComponents.INSTANCE.toSettingsString(). These do not touch mc, so they can be static, and that keeps them usable inside lambdas without capturing anything new.

I considered helpers that always use the default screen size, since most checks use 854 by 480. But the round-trip test measures the moved hotbar on an 800-wide screen, and its expected value 200 - 5 starts from 0.25 of 800 being 200. A helper that hides the size would need a second overload just for that case. So the size stays an explicit argument. I still name the common values as WIDTH = 854 and HEIGHT = 480, so the default screen is one decision rather than nine scattered literals. The 800 stays a literal at its single use, next to the 200 - 5 that depends on it.

For the duplicated entries I add HOTBAR_ENTRY and HEALTH_BAR_ENTRY constants holding exactly the strings the test uses today. The startsWith check becomes HOTBAR_ENTRY followed by the crosshair literal. The contains check wraps HEALTH_BAR_ENTRY in the same pipe separators it had. Both replace calls take the constants as their search text. Concatenation gives back exactly the same expected strings, so the assertions keep their meaning. The replacement strings for the moved layout are used only once, so they stay inline. The crosshair and subtitles literals in the other two format checks also appear once, so I leave them as they are.

Two runs through the new code, compared with the old. In the layout test, x(hotbar, WIDTH) evaluates hotbar.getLayout().getComponentX(mc, hotbar, 854), the same expression as before. It is still compared against 427 - 95, which is 332. In the fire bar test, y(fire, HEIGHT) evaluates fire.getLayout().getComponentY(mc, fire, 480). It is compared against 448 - 10 before the player goes under water and 448 - 20 after, as today. The expected values and the order of state changes are untouched, only the way the actual value is reached changes.

In the round-trip test, the hotbar's vertical check now reads y(HudComponents.HOTBAR, HEIGHT) against 240. The comment there says 0.5 of 480 is 240, which still holds with HEIGHT at 480. Where the layout test says the hotbar's top is 480 - 22, I write HEIGHT - 22, since that expected value is derived from the screen height. Other expected values such as 458 - 10, 332 + 5 and 332 + 187 are chains from one component's edge to the next. Their comments name those numbers, so I keep them as literals and do not rewrite them in terms of WIDTH.

The unknown-keys test becomes load of the two-entry string followed by a contains check on saved(). The two assertThrows calls become () -> load("crosshair[];abs[0.1,0.2,CENTER]") and () -> load("crosshair{[];free[0.1]}|"). The expected exception types stay StringIndexOutOfBoundsException and RuntimeException. The parser is reached through the same single call, so whatever it throws reaches assertThrows as before. setUp now stores saved() in defaults and restore calls load(defaults). The class comment about saving and writing back the defaults stays accurate.

I leave onlyAbsoluteAndSnapLayoutsCanBeWritten alone. It calls toSettingsString on a single component through a method reference and sets a layout directly. Neither matches the registry-wide helpers, and wrapping them would only add indirection. The oxygen test has no layout lookups or settings strings, so it also stays as it is.

Some edge cases matter for keeping behaviour identical. The helpers must not cache anything, because several tests change player state between two reads. Examples are armorInventory[0] being cleared and underWater flipping, and the next coordinate depends on the fresh state. Each helper call evaluates the layout anew, just like the inline expression. The constants are static final fields and are never written, so sharing them across tests cannot leak state. The shared registry is still restored by restore after each test, as before. x and y take HudComponent, the declared type of the local variables and of HudComponents.HOTBAR, which already expose getLayout. No new imports are needed, because HudComponent lives in this test's own package.

As for what the tests should pin down afterwards: every existing assertion keeps its expected value and, where it had one, its message, such as "hidden bar takes no space". The comments beside them still describe the same arithmetic. The refactor adds no checks and removes none. A reader checking the layout test can now scan one short column of x(...) and y(...) calls against their expected pixel values. In each call the component appears once, so the mismatch risk described at the start cannot happen.

@@ -29,17 +29,42 @@
 	Minecraft mc;
 	String defaults;
 
+	// Screen size used by the layout checks unless a test needs another.
+	static final int WIDTH = 854;
+	static final int HEIGHT = 480;
+	// Default entries that the round-trip test both looks for and replaces.
+	static final String HOTBAR_ENTRY = "hotbar{[];abs[0.5,1.0,BOTTOM_CENTER]}";
+	static final String HEALTH_BAR_ENTRY = "health_bar{[];snap[hotbar,TOP_LEFT,BOTTOM_LEFT]}";
+
 	@BeforeEach
 	void setUp() {
 		mc = new Minecraft(dir.toFile());
 		mc.thePlayer = new PlayerLocal(null);
 		// Snapshot of the untouched layout, used both by the format checks and by restore().
-		defaults = HudComponents.INSTANCE.toSettingsString();
+		defaults = saved();
 	}
 
 	@AfterEach
 	void restore() {
-		HudComponents.INSTANCE.fromSettingsString(defaults);
+		load(defaults);
+	}
+
+	// Screen X of the component's anchor point, resolved through its current layout.
+	int x(HudComponent component, int xSizeScreen) {
+		return component.getLayout().getComponentX(mc, component, xSizeScreen);
+	}
+
+	// Screen Y of the component's anchor point, resolved through its current layout.
+	int y(HudComponent component, int ySizeScreen) {
+		return component.getLayout().getComponentY(mc, component, ySizeScreen);
+	}
+
+	static void load(String settings) {
+		HudComponents.INSTANCE.fromSettingsString(settings);
+	}
+
+	static String saved() {
+		return HudComponents.INSTANCE.toSettingsString();
 	}
 
 	@Test
@@ -47,42 +72,42 @@
 		// Entries read key{[];layout} and are joined by '|', with a trailing '|'. An absolute
 		// layout holds screen fractions and an anchor; a snap layout holds a target component and
 		// two anchors.
-		assertTrue(defaults.startsWith("hotbar{[];abs[0.5,1.0,BOTTOM_CENTER]}|crosshair{[];abs[0.5,0.5,CENTER]}|"));
-		assertTrue(defaults.contains("|health_bar{[];snap[hotbar,TOP_LEFT,BOTTOM_LEFT]}|"));
+		assertTrue(defaults.startsWith(HOTBAR_ENTRY + "|crosshair{[];abs[0.5,0.5,CENTER]}|"));
+		assertTrue(defaults.contains("|" + HEALTH_BAR_ENTRY + "|"));
 		assertTrue(defaults.endsWith("|subtitles_box{[];abs[1.0,0.75,BOTTOM_RIGHT]}|"));
 
-		String moved = defaults.replace("hotbar{[];abs[0.5,1.0,BOTTOM_CENTER]}", "hotbar{[];abs[0.25,0.5,TOP_LEFT]}")
-				.replace("health_bar{[];snap[hotbar,TOP_LEFT,BOTTOM_LEFT]}", "health_bar{[];snap[crosshair,TOP_RIGHT,TOP_LEFT]}");
-		HudComponents.INSTANCE.fromSettingsString(moved);
+		String moved = defaults.replace(HOTBAR_ENTRY, "hotbar{[];abs[0.25,0.5,TOP_LEFT]}")
+				.replace(HEALTH_BAR_ENTRY, "health_bar{[];snap[crosshair,TOP_RIGHT,TOP_LEFT]}");
+		load(moved);
 		// Writing the settings back yields the exact string that was read in.
-		assertEquals(moved, HudComponents.INSTANCE.toSettingsString());
+		assertEquals(moved, saved());
 		// The hotbar's top-left anchor sits 5 px in, on the bar's edge.
-		assertEquals(200 - 5, HudComponents.HOTBAR.getLayout().getComponentX(mc, HudComponents.HOTBAR, 800));
+		assertEquals(200 - 5, x(HudComponents.HOTBAR, 800));
 		// 0.5 of 480 is 240, and the top-left anchor adds no vertical offset.
-		assertEquals(240, HudComponents.HOTBAR.getLayout().getComponentY(mc, HudComponents.HOTBAR, 480));
+		assertEquals(240, y(HudComponents.HOTBAR, HEIGHT));
 	}
 
 	@Test
 	void layoutsPlaceComponentsForScreenSize() {
 		HudComponent hotbar = HudComponents.HOTBAR;
 		// Bottom-centre anchor of the 187-wide hotbar is 93 + 2 px from its left.
-		assertEquals(427 - 95, hotbar.getLayout().getComponentX(mc, hotbar, 854));
+		assertEquals(427 - 95, x(hotbar, WIDTH));
 		// The hotbar's top sits at 458, 22 px above the bottom.
-		assertEquals(480 - 22, hotbar.getLayout().getComponentY(mc, hotbar, 480));
+		assertEquals(HEIGHT - 22, y(hotbar, HEIGHT));
 		// Health bar's bottom-left snaps to the bar edge of the hotbar's top.
 		HudComponent health = HudComponents.HEALTH_BAR;
 		// The bar starts 5 px right of the hotbar's left edge, at 337.
-		assertEquals(332 + 5, health.getLayout().getComponentX(mc, health, 854));
+		assertEquals(332 + 5, x(health, WIDTH));
 		// 458 - 10 = 448, so the 10-high bar sits directly on the hotbar.
-		assertEquals(458 - 10, health.getLayout().getComponentY(mc, health, 480));
+		assertEquals(458 - 10, y(health, HEIGHT));
 		// Armor bar's bottom-right meets the hotbar's top-right.
 		HudComponent armor = HudComponents.ARMOR_BAR;
 		mc.thePlayer.inventory.armorInventory[0] = null;
 		// With the armour slot empty, the bar is hidden, has zero height, and its top equals the
 		// hotbar top.
-		assertEquals(458, armor.getLayout().getComponentY(mc, armor, 480), "hidden bar takes no space");
+		assertEquals(458, y(armor, HEIGHT), "hidden bar takes no space");
 		// 332 + 187 = 519, the hotbar's right edge.
-		assertEquals(332 + 187, armor.getLayout().getComponentX(mc, armor, 854));
+		assertEquals(332 + 187, x(armor, WIDTH));
 	}
 
 	@Test
@@ -91,10 +116,10 @@
 		mc.thePlayer.remainingFireTicks = 40;
 		// A burning player shows the fire bar. With the oxygen bar hidden, it sits 10 px above the
 		// health bar's top at 448.
-		assertEquals(448 - 10, fire.getLayout().getComponentY(mc, fire, 480));
+		assertEquals(448 - 10, y(fire, HEIGHT));
 		mc.thePlayer.underWater = true;
 		// Under water the 10-high oxygen bar appears, pushing the fire bar up another 10 to 428.
-		assertEquals(448 - 20, fire.getLayout().getComponentY(mc, fire, 480));
+		assertEquals(448 - 20, y(fire, HEIGHT));
 	}
 
 	@Test
@@ -120,13 +145,13 @@
 	@Test
 	void unknownKeysAreSkippedAndMalformedEntriesThrow() {
 		// The unknown key "nothing" is skipped, and the crosshair entry after it is still applied.
-		HudComponents.INSTANCE.fromSettingsString("nothing{[];abs[0.0,0.0,TOP_LEFT]}|crosshair{[];abs[0.1,0.2,CENTER]}|");
-		assertTrue(HudComponents.INSTANCE.toSettingsString().contains("|crosshair{[];abs[0.1,0.2,CENTER]}|"));
+		load("nothing{[];abs[0.0,0.0,TOP_LEFT]}|crosshair{[];abs[0.1,0.2,CENTER]}|");
+		assertTrue(saved().contains("|crosshair{[];abs[0.1,0.2,CENTER]}|"));
 
 		// Without braces the parser throws on index lookup.
-		assertThrows(StringIndexOutOfBoundsException.class, () -> HudComponents.INSTANCE.fromSettingsString("crosshair[];abs[0.1,0.2,CENTER]"));
+		assertThrows(StringIndexOutOfBoundsException.class, () -> load("crosshair[];abs[0.1,0.2,CENTER]"));
 		// An unrecognised layout type throws.
-		assertThrows(RuntimeException.class, () -> HudComponents.INSTANCE.fromSettingsString("crosshair{[];free[0.1]}|"));
+		assertThrows(RuntimeException.class, () -> load("crosshair{[];free[0.1]}|"));
 	}
 
 	@Test
